The BabyCount write methods report results that do not match what happened in the database. Saving a collection writes items one at a time, so a failure halfway leaves some items stored while the call still returns false, and the caller cannot tell which ones were kept. Deleting by id or by object returns true even when no row was deleted. Batch saves should be all-or-nothing, and the delete methods should return true only when a row was actually removed. The delete-all and single-item save behaviour should stay as it is.

Right now addDatas loops over the collection and calls createOrUpdate on the DAO for each item, all inside one try block. If an item throws an SQLException, the loop stops and the method returns false. The items before it were already committed, because nothing encloses the loop in a transaction. The comment above the method admits this. It is still a trap: false suggests "not saved", yet part of the batch is stored and the rest is not, and the caller has no way to find out where it stopped.

The two delete methods have a similar problem from the other side. deleteDataById and deleteData ignore the row count that deleteById and delete return and set res to true whenever no exception is thrown. A caller that deletes a stale id, or an object whose id was never saved, gets true back. The comment on deleteDataById describes this as intended. But a boolean that is true for "deleted" and "nothing there" alike tells the caller nothing beyond "no exception".

For the batch, I want one transaction around the whole loop, so that a failure rolls back the earlier items too. ORMLite already has TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws. The DAO hands out its connection source through getConnectionSource, so I need nothing from outside this class. I also considered the DAO's callBatchTasks. It batches writes, but whether it rolls back on failure depends on the database type. callInTransaction states the all-or-nothing rule directly, so I use it. The loop moves into an anonymous Callable<Void>, which keeps the file's style (no lambdas anywhere here). The datas parameter becomes final so the inner class can read it. That does not change the signature for callers. The method still catches java.sql.SQLException, prints it and returns false, because callInTransaction throws SQLException. As far as I know it wraps a non-SQL exception from the callable into an SQLException as well. So a runtime failure inside the loop, such as a null element, probably now ends in false instead of propagating. A caller could notice that, and I accept it because the rollback has already happened at that point. The imports for TransactionManager and java.util.concurrent.Callable have to come with it.

Example: a collection of three BabyCount items where the third one violates a constraint. Today the first two rows are written, the third throws, and the method returns false with two rows stored. After the change, the third throws inside the transaction, the whole transaction rolls back, none of the three rows is stored, and the method returns false. An empty collection behaves as before: the loop body never runs, the transaction commits nothing, and the result is true.

For the deletes I keep the integer the DAO returns and set res to whether it is greater than zero. Example: deleteDataById(42) when no row has id 42. deleteById returns 0, so today the method answers true and afterwards it answers false. When the row exists, the count is 1 and the answer stays true. An SQLException still leaves res at false. deleteData gets the same treatment, with a comment so the new meaning is written down next to it. I replace the comment on deleteDataById, since it would otherwise state the opposite of what the method does.

I leave deleteAllData alone. Its caller only wants the table emptied, and an empty table is a fine result even when there were no rows to remove, so true on success stays correct there. addData is a single createOrUpdate, so it cannot be partially applied, and it needs no change. updateData keeps its current createOrUpdate behaviour too, because callers may rely on it inserting a missing row.

Tests should cover three things. First, a batch whose last element fails leaves the table exactly as it was before the call. Second, a batch with no failure stores every element and returns true. Third, deleting a missing id or an unsaved object returns false, while deleting an existing one returns true and removes exactly that row. A mocked DAO whose deleteById returns 0 is enough to pin down the first delete case. The rollback case needs a real connection source, because the rollback is done by the transaction manager and not by the DAO.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyCountOfflineDBA {
     /**
@@ -64,15 +66,23 @@
     }
 
     /**
-     * The items are saved one by one, with no enclosing transaction. If the third item fails, the
-     * first two stay written, the rest are skipped and false is returned.
+     * The items are saved inside one transaction. If any item fails, the items written before it
+     * are rolled back as well, so either all of them are stored and true is returned, or none of
+     * them is and false is returned.
      */
-    public synchronized boolean addDatas(Collection<BabyCount> datas) {
+    public synchronized boolean addDatas(final Collection<BabyCount> datas) {
         boolean res = false;
         try {
-            for (BabyCount data : datas) {
-                babyCountDAO.createOrUpdate(data);
-            }
+            TransactionManager.callInTransaction(babyCountDAO.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (BabyCount data : datas) {
+                                babyCountDAO.createOrUpdate(data);
+                            }
+                            return null;
+                        }
+                    });
             res = true;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -82,13 +92,14 @@
     }
 
     /**
-     * Returns true even when no row had this id, because the affected count is not checked.
+     * Returns true only when a row with this id was actually deleted, and false when no row had
+     * this id or the delete failed.
      */
     public synchronized boolean deleteDataById(long id) {
         boolean res = false;
         try {
-            babyCountDAO.deleteById(id);
-            res = true;
+            int deleted = babyCountDAO.deleteById(id);
+            res = deleted > 0;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -111,11 +122,15 @@
     }
 
 
+    /**
+     * Returns true only when the row of this object was actually deleted, and false when no row
+     * matched its id or the delete failed.
+     */
     public synchronized boolean deleteData(BabyCount data) {
         boolean res = false;
         try {
-            babyCountDAO.delete(data);
-            res = true;
+            int deleted = babyCountDAO.delete(data);
+            res = deleted > 0;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
